The contender steering tests only probe one side of each line. A straight piece is checked at a single offset, a left curve at a single point, and a right curve only for being negative. Nothing pins down that a contender on the other side turns the other way, that one sitting on its line is left alone, or that the turn scales with speed as the comments say. Stunned contenders and the avatar are checked on the straight piece only. The tests should cover both sides of each line, exact values on the right curve, speed scaling, recovery from a stun, and every piece type.

The steering test drives everything through the `steer` helper. It places a robot at a chosen offset from a sensor's line, fires `collideEvent`, and returns `aMomentumZ`. On a straight piece the offset is taken along y. On a left curve it is `sensor.radius + offset`, and on a right curve `sensor.radius - offset`. The single test then walks through one robot's life. First it checks that nothing turns before racing. Then it checks one positive offset on the straight, one point on the left curve and two on the right, a stun, and the avatar.

The comments give a formula. On a straight piece the turn is 0.01 per unit of offset, times the speed, divided by 4. On curves the factor is 0.25 per unit of distance from a line that sits 10 from the radius, also times speed and divided by 4. Reading the `along` expressions, both curve lines sit at `radius - 10` along y. For a left curve that is offset -10, and for a right curve offset 10. This matches the existing zero for a right curve at 10, and the distance 15 for a left curve at 5.

The test checks that formula in only one direction per piece. A straight at offset 5 with speed 20 must give 0.25. Nothing shows that offset -5 gives -0.25, or that offset 0 gives 0. A sensor that only ever nudges one way, or that adds a constant bias, would pass. The left curve is never checked on its own line. The right curve is checked off its line only as `< 0`, although the formula fixes the value. The right curve at 5 is 5 along from its line, so with speed 20 it should turn -20 · 0.25 · 5 / 4 = -6.25. I keep the `assertTrue` and add the exact value beside it, so nothing gets looser.

Speed appears in every expected value, but only ever as 20. A sensor that ignored the velocity and used a fixed 20 would pass everything. I want a separate test at speed 40. There the straight at 5 should give 0.01 · 5 · 40 / 4 = 0.5 instead of 0.25. The left curve at 5 should give 40 · 0.25 · 15 / 4 = 37.5 instead of 18.75, and the right curve at 5 should give -12.5. The same formula says that a robot standing still gets no turn at all, so I set the velocity to zero and expect 0 at offset 5.

That new test needs a racing track without repeating the open, start and set-velocity lines each time. I add a small helper that opens track 1 for the same driver, sets the first contender's velocity down y, starts racing and returns the `Track`. I return the track and not the robot, because the avatar test needs `track.avatar`. I keep the original test as it is rather than moving it onto the helper, because it must check the robot before `startRacing` is called. The helper sets the velocity before starting, in the same order as the existing test.

The not-racing check only fires a straight sensor. The "held still" rule is probably shared by all sensor types, so I also fire a left curve after setting the angular momentum back to 5 and expect 0. Without resetting it, a curve sensor that did nothing would still leave the 0 from the straight check and pass by accident.

A stun is checked by setting `hit` and confirming that the straight sensor leaves the angular momentum at 5. Nothing shows that clearing `hit` brings steering back. I add that: with `hit` false, the straight at -5 should set the turn to -0.25 again. The existing assertions show that a racing sensor sets the value and does not add to it. The first racing result is exactly 0.25 after the turn was held at 0, and the curve result is exactly 18.75 right after a 0.25, so -0.25 is the expected value whatever came before.

The avatar and stunned cases are checked on the straight piece only. A curve sensor that forgot to skip them would go unnoticed. I add a test that loops over `HORIZONTAL_RIGHT`, `CURVE_LEFT` and `CURVE_RIGHT`. For each type it sets the avatar's angular momentum to 5, fires the sensor at offset 5 and expects 5 back. It then does the same for a stunned contender. The type goes into the message so a failure names the piece. The `steer` helper takes an `int` type and compares it with `sensor.type`, so a plain int array of the constants fits.

Edge cases follow from the same helper. Offset 0 on the straight lands exactly on the sensor's y, and -10 on a left curve lands on `radius - 10`. Both are real positions the helper already handles. If a track had no sensor of some type, the helper throws "no sensor of type", and that should stay a loud failure rather than be skipped. I leave the speed test untouched, since its place, lap, warp, magnet and boom multipliers are a separate concern.

Together these cases pin the steering rule from both sides of each line, at two speeds, at rest, and for every robot the sensors must leave alone. No existing assertion is dropped or widened. The new expected values all come from the formula the file's comments already state, so a reader can check each one by hand.

@@ -33,6 +33,18 @@
 		throw new AssertionError("no sensor of type " + type);
 	}
 
+	/**
+	 * Opens the first track for Andy with the first contender moving down y at the given speed,
+	 * starts the race and returns the track.
+	 */
+	private static Track racingTrack(float speed) {
+		Screens.open(1, "Andy");
+		Track track = Screens.track();
+		track.contenders.get(0).robot.setVelocity(new WWVector(0, -speed, 0));
+		track.startRacing();
+		return track;
+	}
+
 	@Test
 	public void sensorsSteerAContenderBackToItsLine() {
 		Screens.open(1, "Andy");
@@ -42,24 +54,58 @@
 		robot.setAMomentum(new WWVector(0, 0, 5));
 		steer(robot, TrackBehavior.HORIZONTAL_RIGHT, 5);
 		assertEquals("not racing: held still", 0, robot.aMomentumZ, 0);
+		robot.setAMomentum(new WWVector(0, 0, 5));
+		steer(robot, TrackBehavior.CURVE_LEFT, 5);
+		assertEquals("not racing: held still on curves too", 0, robot.aMomentumZ, 0);
 
 		track.startRacing();
 		// 0.01 per unit of offset, times the speed, a quarter of it at first.
 		assertEquals(0.01f * 5 * 20 / 4, steer(robot, TrackBehavior.HORIZONTAL_RIGHT, 5), 0.001f);
 		assertEquals(0, robot.number);
+		// The other side of the line turns the other way, and on the line there is nothing to mend.
+		assertEquals(-0.01f * 5 * 20 / 4, steer(robot, TrackBehavior.HORIZONTAL_RIGHT, -5), 0.001f);
+		assertEquals(0, steer(robot, TrackBehavior.HORIZONTAL_RIGHT, 0), 0.001f);
 		// Curves hold their line 10 from the radius: a left curve at 5 turns by 0.25 * 15.
 		assertEquals(20 * 0.25f * 15 / 4, steer(robot, TrackBehavior.CURVE_LEFT, 5), 0.001f);
+		assertEquals(0, steer(robot, TrackBehavior.CURVE_LEFT, -10), 0.001f);
 		assertEquals(0, steer(robot, TrackBehavior.CURVE_RIGHT, 10), 0.001f);
-		// Moving off the line on the same piece turns back harder.
+		// Moving off the line on the same piece turns back harder: 5 from the line, 0.25 * 5 back.
 		assertTrue(steer(robot, TrackBehavior.CURVE_RIGHT, 5) < 0);
+		assertEquals(-20 * 0.25f * 5 / 4, steer(robot, TrackBehavior.CURVE_RIGHT, 5), 0.001f);
 
 		robot.hit = true;
 		robot.setAMomentum(new WWVector(0, 0, 5));
 		steer(robot, TrackBehavior.HORIZONTAL_RIGHT, -5);
 		assertEquals("stunned: not steered", 5, robot.aMomentumZ, 0);
+		robot.hit = false;
+		assertEquals("recovered: steered again", -0.01f * 5 * 20 / 4, steer(robot, TrackBehavior.HORIZONTAL_RIGHT, -5), 0.001f);
 		track.avatar.setAMomentum(new WWVector(0, 0, 5));
 		steer(track.avatar, TrackBehavior.HORIZONTAL_RIGHT, -5);
 		assertEquals("the avatar is steered by its driver", 5, track.avatar.aMomentumZ, 0);
+	}
+
+	@Test
+	public void steeringGrowsWithSpeed() {
+		Robot robot = racingTrack(40).contenders.get(0).robot;
+		// Twice the speed turns twice as hard, on straights and on curves alike.
+		assertEquals(0.01f * 5 * 40 / 4, steer(robot, TrackBehavior.HORIZONTAL_RIGHT, 5), 0.001f);
+		assertEquals(40 * 0.25f * 15 / 4, steer(robot, TrackBehavior.CURVE_LEFT, 5), 0.001f);
+		assertEquals(-40 * 0.25f * 5 / 4, steer(robot, TrackBehavior.CURVE_RIGHT, 5), 0.001f);
+		robot.setVelocity(new WWVector(0, 0, 0));
+		assertEquals("standing still: no turn", 0, steer(robot, TrackBehavior.HORIZONTAL_RIGHT, 5), 0.001f);
+	}
+
+	@Test
+	public void avatarAndStunnedContendersAreLeftAloneOnEveryPiece() {
+		Track track = racingTrack(20);
+		Robot robot = track.contenders.get(0).robot;
+		robot.hit = true;
+		for (int type : new int[] {TrackBehavior.HORIZONTAL_RIGHT, TrackBehavior.CURVE_LEFT, TrackBehavior.CURVE_RIGHT}) {
+			track.avatar.setAMomentum(new WWVector(0, 0, 5));
+			assertEquals("avatar on type " + type, 5, steer(track.avatar, type, 5), 0);
+			robot.setAMomentum(new WWVector(0, 0, 5));
+			assertEquals("stunned on type " + type, 5, steer(robot, type, 5), 0);
+		}
 	}
 
 	private static float speed(Contender contender) {
